The medium column layout always draws two cards per row, however wide the space it gets. On a tablet, an unfolded device or a landscape window, the two columns take up only part of the width, and a long list becomes needlessly tall. A screen should be able to allow more columns, up to a limit it sets, and the grid should use as many as fit at the normal card size. It should never drop below two. Screens that do not ask for this must keep today's grid, and clicks must still report the card's position in the list.

The grid derives its whole shape from one private constant. `COLUMN_COUNT` is 2, `rowCount` is `list.size.roundUpDivide(COLUMN_COUNT)`, and the inner loop repeats `COLUMN_COUNT` times and computes `index` as `colId + rowId * COLUMN_COUNT`. Nothing in that arithmetic looks at the space available, and a caller has no argument through which to ask for anything else. The width of each card comes from `cardMediumWidth`, so extra room does not go into larger cards through these lines either.

A worked example shows the cost. The comment in the loop uses a card 150dp wide and 200dp tall, and I assume a gutter of 16dp. In a space 800dp wide, two cards and one gutter take 316dp, so well over half the width stays empty. Twelve cards make six rows. Four such cards with three gutters need 648dp, which fits, and the same list would then make three rows.

Simply raising the constant is the tempting fix, but it is wrong. It would change every screen that uses the grid, and on a phone 360dp wide three of those cards with two gutters need 482dp, which does not fit. The count has to follow the measured width, and a screen has to opt in, because some designs may rely on exactly two columns.

So I let the caller pass `maxColumnCount`, and the grid picks the largest count that fits under that limit. A limit is safer than an exact count. A caller who asks for exactly four columns has to know the window width and the card width beforehand, whereas a caller who allows up to four gets two on a phone and four on a tablet from the same call.

How the parameter is added needs care. Putting it after `click` in the existing function would break any caller that passes the callback as a trailing lambda, and putting it before `click` would break a caller that passes all four arguments by position. I therefore leave both existing signatures alone and add overloads of `LumiVerticalOverlayCardsView` and `CardMediumColumn` in which `maxColumnCount` has no default. A call without it can only resolve to the old function, and the old functions forward `COLUMN_COUNT`.

The fit calculation must count gaps correctly. A row of n cards needs n card widths and n - 1 gutters, so dividing the available width by card width plus gutter undercounts when the row fits exactly. Adding one gutter to the available width corrects this. With 648dp available, the quotient is 664 / 166, which is exactly 4, whereas 648 / 166 would be about 3.9 and would lose a column that fits.

Then the bounds apply. For 800dp the quotient is 816 / 166, about 4.9, so four columns fit. With a limit of 3 the grid uses three, and with a limit of 6 it still uses four. For 300dp the quotient is 316 / 166, about 1.9, which truncates to 1, and the lower bound raises it back to 2. The grid already places two columns in that width today, so a narrow window is no reason to introduce a one-column form.

Measuring the available width calls for `BoxWithConstraints`, because the caller's modifier can restrict the grid to a pane or add padding. Reading the screen width would ignore both. The caller's modifier goes on the box, so `maxWidth` is what remains after that modifier has been applied. The `Column` inside then receives a plain `Modifier` and adds only its own vertical gutter padding, so the order of the caller's modifier and the padding stays the same.

`BoxWithConstraints` has a price: it composes its content during measurement and does not support intrinsic measurement. If an existing screen puts the grid inside a parent that queries intrinsic sizes, wrapping it unconditionally would make that screen crash. For that reason, any `maxColumnCount` of 2 or less skips the box and calls the rows directly with the caller's modifier. That covers every existing call, and it also means `coerceIn` never receives an upper bound below its lower one.

Two layout cases remain. When the caller's modifier fills the width, the box is wider than its content, and `BoxWithConstraints` would place the content at the start by default. I set `contentAlignment` to `Alignment.TopCenter` so that the block of rows sits in the middle, which probably matches how the rows are placed today. When the width is unbounded, for example inside a horizontal scroller, `maxWidth` is infinite, the quotient converts to the largest `Int`, and the result is the caller's limit.

The row code moves to a private composable, `CardMediumRows`, which takes the resolved `columnCount`. The row count and the index must use the same value, because a mismatch would skip or repeat cards. With six cards and four columns, `rowCount` is 2, and row 1 covers indexes 4 to 7. Indexes 6 and 7 are absent, so `getOrNull` returns null and `return@repeat` skips them. With two columns the same list gives three full rows, as it does now. In both cases `index` is the position in the caller's list.

The carousels need nothing. The dispatch gives the small carousel a scroll state, and a row that scrolls sideways has no column count, so `maxColumnCount` has no meaning there. I document on the new overload that only the grid reads it, because silently ignoring an argument would otherwise surprise someone. The comments that promise a two-column grid, or that describe the constant as the only input to the index arithmetic, also have to change.

I want to check one thing outside this code. `SameHeightRow` receives at most two children from the grid today and will now receive more. Its name and its content lambda suggest that it accepts any number, but that is only probable until I look at it. It should also keep its children at the width each card requests, since the fit calculation assumes that width.

Tests should pin the calculation and the indexes. At a card width of 150dp and a gutter of 16dp with a limit of 4, the interesting widths are 300dp, 647dp, 648dp and 2000dp, which should give two, three, four and four columns. A Compose test with six cards in four columns should click the last card and expect 5. Another should call the old signature in a wide container and expect two columns, ideally also under a parent that asks for intrinsic height, since that is what the direct path protects.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of overlay cards in one of three layouts picked by a Layout value: a two-column
- * grid, or a horizontal carousel at small or medium size. The entry composable dispatches on the
+ * Renders a list of overlay cards in one of three layouts picked by a Layout value: a grid, or a
+ * horizontal carousel at small or medium size. The grid has two columns, or more where the caller
+ * allows them and they fit. The entry composable dispatches on the
  * layout and forwards the caller's modifier, list and optional click callback; carousel layouts
  * also forward the ScrollState held by the layout object. Every card is drawn three units wide for
  * every four tall. Click callbacks receive the card's index in the original list.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.jallenex.mobile.uicomponent.lumiGrid.LumiGridSystem
 import com.jallenex.mobile.uicomponent.lumiGrid.padding
@@ -23,8 +26,7 @@
 import com.jallenex.mobile.uicomponent.utility.roundUpDivide
 
 /**
- * Drives both the row count and the index arithmetic in the grid, so changing it reshapes rows and
- * indexes together.
+ * The grid's column count when the caller does not allow more, and the fewest columns it ever uses.
  */
 private const val COLUMN_COUNT = 2
 
@@ -35,10 +37,31 @@
     list: List<LumiVerticalOverlayCardsView.CardParams>,
     click: ((Int) -> Unit)? = null
 ) {
+    LumiVerticalOverlayCardsView(
+        modifier = modifier,
+        layout = layout,
+        list = list,
+        maxColumnCount = COLUMN_COUNT,
+        click = click,
+    )
+}
+
+/**
+ * Lets the grid use up to [maxColumnCount] columns when the available width has room for them. Only
+ * the MediumColumn layout reads [maxColumnCount]; the carousels ignore it.
+ */
+@Composable
+fun LumiVerticalOverlayCardsView(
+    modifier: Modifier = Modifier,
+    layout: LumiVerticalOverlayCardsView.Layout,
+    list: List<LumiVerticalOverlayCardsView.CardParams>,
+    maxColumnCount: Int,
+    click: ((Int) -> Unit)? = null
+) {
     when (layout) {
         is LumiVerticalOverlayCardsView.Layout.MediumColumn -> {
             // The grid has no scrolling of its own, unlike the two carousel branches.
-            CardMediumColumn(modifier, list, click)
+            CardMediumColumn(modifier, list, maxColumnCount, click)
         }
         is LumiVerticalOverlayCardsView.Layout.SmallCarousel -> {
             CardSmallCarousel(modifier, layout.scrollState, list, click)
@@ -55,8 +78,60 @@
     list: List<LumiVerticalOverlayCardsView.CardParams>,
     click: ((Int) -> Unit)?
 ) {
-    // A list with an odd count leaves the last row partly filled, which the inner loop handles.
-    val rowCount = list.size.roundUpDivide(COLUMN_COUNT)
+    CardMediumColumn(modifier, list, COLUMN_COUNT, click)
+}
+
+/**
+ * Draws as many columns as fit the available width, but never fewer than COLUMN_COUNT and never
+ * more than [maxColumnCount]. A limit below COLUMN_COUNT is treated as COLUMN_COUNT.
+ */
+@Composable
+fun CardMediumColumn(
+    modifier: Modifier,
+    list: List<LumiVerticalOverlayCardsView.CardParams>,
+    maxColumnCount: Int,
+    click: ((Int) -> Unit)?
+) {
+    if (maxColumnCount <= COLUMN_COUNT) {
+        // The count is already known. Skipping BoxWithConstraints keeps the grid usable in parents
+        // that ask for intrinsic sizes, which BoxWithConstraints does not support.
+        CardMediumRows(modifier, list, COLUMN_COUNT, click)
+        return
+    }
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columnCount = fittingColumnCount(
+            availableWidth = maxWidth,
+            cardWidth = LumiVerticalOverlayCardsView.cardMediumWidth.toDp(),
+            spacing = LumiGridSystem.getGutters(1).toDp(),
+            maxColumnCount = maxColumnCount,
+        )
+        CardMediumRows(Modifier, list, columnCount, click)
+    }
+}
+
+private fun fittingColumnCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    spacing: Dp,
+    maxColumnCount: Int
+): Int {
+    // A row of n cards has only n - 1 spacings, so one spacing is added to the available width.
+    val fitting = ((availableWidth + spacing) / (cardWidth + spacing)).toInt()
+    return fitting.coerceIn(COLUMN_COUNT, maxColumnCount)
+}
+
+@Composable
+private fun CardMediumRows(
+    modifier: Modifier,
+    list: List<LumiVerticalOverlayCardsView.CardParams>,
+    columnCount: Int,
+    click: ((Int) -> Unit)?
+) {
+    // The last row may be partly filled, which the inner loop handles.
+    val rowCount = list.size.roundUpDivide(columnCount)
     Column(
         modifier = modifier.padding(vertical = LumiGridSystem.getGutters(1)),
         verticalArrangement = Arrangement.spacedBy(
@@ -68,10 +143,10 @@
             SameHeightRow(
                 spacing = LumiGridSystem.getGutters(1).toDp()
             ) {
-                // Each row holds up to COLUMN_COUNT cards; missing cards at the end are skipped
-                repeat(COLUMN_COUNT) { colId ->
-                    val index = colId + rowId * COLUMN_COUNT
-                    // With five cards, rowId 2 and colId 1 give index 5, which is absent.
+                // Each row holds up to columnCount cards; missing cards at the end are skipped
+                repeat(columnCount) { colId ->
+                    val index = colId + rowId * columnCount
+                    // With five cards in two columns, rowId 2 and colId 1 give index 5, which is absent.
                     // return@repeat ends only that column's iteration, so card 4 is drawn alone in
                     // the last row.
                     val cardParams = list.getOrNull(index) ?: return@repeat
